On the cash user's settings screen, the order number type and default sale tax settings accept a chosen value that matches no known option. The preference then keeps a meaningless value, and every sale tax ends up disabled. Such values should be rejected, leaving sale taxes untouched.

Both settings identify the chosen option by comparing `newValue` with text, and both mishandle a value that matches nothing. In the order number branch, the last fallback sends `Constants.PrinterNumberState.DEFAULT` to the cloud, but control then reaches the shared `return true`, so the preference stores the unmatched `newValue` anyway. In the sale tax branch, the loop enables only the tax whose name equals `newValue`. A tax renamed or deleted since the picker was filled probably leads to this case, because the picker can still offer the old name.

For the order number type, the fallback to the default is sensible and I keep it. What is missing is a `return false` at its end, so that the framework does not write the unknown value over the default set by `setValueIndex(0)`. The two recognised options still reach `return true`, and the comment there has to say that it covers only them. Moving the shared return to `false` would be wrong, because a recognised choice would then no longer be stored by the framework.

For sale taxes, I check for a matching name before the loop changes anything. Counting matches inside the loop would be too late, since rows would already have been modified. With taxes A and B, A enabled, and `newValue` "C", the present code gives both taxes 0 and accepts "C". With the check, neither tax is modified and "C" is rejected. With "B", the check passes and the loop still gives A 0 and B 1. An empty tax list also counts as no match, so the value is rejected there too.

On rejection I still call `configDefaultSaleTaxes()`, which probably reloads the picker, so that a stale name does not stay on offer. It remains to be checked that no picker entry deliberately means "no tax", since that entry would now be refused. A test should pin down that an unknown tax name returns `false` without any `updateSaleTax` call, that a known name returns `true`, and that an unknown order number value returns `false` while the default is still synced.

@@ -155,9 +155,12 @@
                     fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(
                             Constants.GlobalSettingsName.orderNumberType.getName(),
                             Constants.PrinterNumberState.DEFAULT.description, insertedCloudOpe)
-                }
-                // Returns true in all three branches, so the ListPreference stores newValue. In
-                // the dialog branch this happens before the user confirms or cancels.
+                    // Rejects the unknown value, so the framework does not store it over the
+                    // default that setValueIndex(0) has just set.
+                    return false
+                }
+                // Returns true for the two known options, so the ListPreference stores newValue.
+                // In the dialog branch this happens before the user confirms or cancels.
                 return true
             }
             2 -> {
@@ -307,9 +310,15 @@
             }
             7 -> {
                 // Exactly one sale tax ends up enabled: the one whose name equals newValue. For
-                // example, with taxes A and B and newValue "A", A gets 1 and B gets 0. If no name
-                // matches, every tax gets 0.
+                // example, with taxes A and B and newValue "A", A gets 1 and B gets 0.
                 val salTaxList = fragment.settingsService.saleTaxList
+                // If no name matches, for example because the tax was renamed after the list was
+                // filled, the value is rejected and the enabled states stay as they are. The
+                // fragment is refreshed so that it can drop the outdated choice.
+                if (salTaxList.none { newValue.toString() == it.name }) {
+                    fragment.configDefaultSaleTaxes()
+                    return false
+                }
                 for (item in salTaxList) {
                     if (newValue.toString() == item.name) {
                         item.enable = 1
